When a refresh fails, the mock-exam list keeps its old pages, but the next load-more starts again near the top and adds exams already there. Load-more should always ask for the page after the last one received, or page 1 if none has arrived.

The page counter moves when a request is sent, not when its data arrives. A refresh sets page to 1 straight away, while courseLists is cleared only in success. If that refresh fails, error() shows the toast and steps the counter back only for a load-more, so the list still holds everything it had while the counter claims only the first page is loaded.

Take a list with three full pages, 60 exams, and page at 3. A refresh that fails leaves page at 1 with the 60 exams in place. The next load-more raises it to 2, requests page 2 and appends exams 21 to 40 a second time. With the new lines the failed refresh leaves page at 3, and the load-more requests page 4. The very first load has a similar gap: page starts at 1, so if the first refresh fails, a load-more requests page 2 and page 1 is skipped. Starting from 0 makes that load-more request page 1.

I could save the old number before a refresh and restore it in error(), but a refresh may also cancel a running load-more, whose increment is never undone because it gets neither callback. The saved number would then be one too high. Letting page mean the last page received, and working out the requested number separately, covers both cases: only success records it, next to the list update, and error() has nothing to undo. A failed load-more still repeats the same page, and a refresh still requests page 1.

Tests should pin the page requested after a failed refresh with several pages loaded, after a refresh that cancels a load-more and then fails, and after a failed first load. One limit remains: callers do refresh the same presenter with a different type, and if that refresh fails, a load-more for the new type still appends to the old type's exams. That mixing exists today and needs its own decision about what the list should show.

@@ -21,7 +21,8 @@
 
 public class MoKaoListPresenter extends BasePresenter<MoKaoListContract.View> implements MoKaoListContract.Presenter {
     private Subscription subList;
-    private int page = 1;
+    // Last page received into courseLists; 0 until the first page has arrived.
+    private int page = 0;
     private List<QuestionBankMoKao> courseLists = new ArrayList<>();
 
     @Override
@@ -30,23 +31,19 @@
             if (RxUtils.checkSubscribing(subList)) {
                 subList.unsubscribe();
             }
-            page = 1;
         } else {
             if (RxUtils.checkSubscribing(subList)) {
                 return;
             }
-            // Example: after a refresh page is 1, so a load-more asks for page 2; if that request
-            // fails, error() steps back to 1 so the next attempt repeats page 2.
-            page++;
         }
-        subList=QuestionsApi.questionBankMoKao(type, page, 20)
+        // Example: with pages 1 to 3 loaded a load-more asks for page 4; page only moves on
+        // success, so after a failed or cancelled request the next load-more asks for 4 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        subList=QuestionsApi.questionBankMoKao(type, requestPage, 20)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<QuestionBankMoKao>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (!isRefresh) {
-                            page--;
-                        }
                         getView().showToast(msg);
                     }
 
@@ -56,6 +53,7 @@
                             courseLists.clear();
                         }
                         courseLists.addAll(data);
+                        page = requestPage;
                         getView().showData(isRefresh,courseLists,data.size());
                     }
                 });
